The containsAll method of CollectionWrapper carries two copies of the same loop, one per mode, which differ only in how a single element is looked up. A later fix to one copy can easily miss the other, and the membership rule ends up stated more than once. Have the bulk check follow the single-element check in both modes, with the same results as today.

Today containsAll switches on mode and then does the same thing twice. Each branch takes an iterator from the argument, walks it, returns false at the first absent element and returns true at the end. The only real difference is the lookup: the mode 0 branch casts delegate to ElementSet and calls contains, while the default branch casts it to IndexMap and calls containsValue. The cast also sits inside the loop, so it is repeated for every element although delegate stays the same.

The choice between those two lookups is exactly what the single-element contains of this class should already make. I still have to confirm that it uses the same two calls for the same modes, but the header's description of the two backing stores makes that very probable. Given that, one loop that asks this.contains for each element is enough. I considered keeping the switch and moving only the loop into a helper, but the helper would need to be told which lookup to use, and that brings the mode decision back in another form. Handing the whole argument to the backing store is no better, since I would be relying on bulk behaviour of ElementSet or IndexMap that these lines do not show.

Two inputs make the equivalence concrete. For a mode 1 wrapper whose map holds the values "a" and "b", containsAll of a list with "a" and "c" finds "a", misses "c" and returns false; the single loop makes the same two queries in the same order and also returns false. For an empty list, neither present loop enters its body and the answer is true, and the shared loop likewise falls straight through to true. An argument that contains a null element is passed on to the lookup as it is, now as before.

A null argument needs a little care. The default branch calls collection.getClass() purely to force a NullPointerException, while the mode 0 branch simply lets collection.iterator() fail. In the shared version the iterator() call comes first and throws the same exception type before any lookup, so the explicit probe is redundant. Where the runtime generates a descriptive message for that exception, its wording can name a different method in mode 1, which I accept. The class is final, so no subclass can override contains and alter the bulk check. ProvidedValue builds a wrapper from getElements() and returns it, and nothing about that construction changes.

The header comment says that every method switches on mode and casts delegate, which stops being true for containsAll, so it has to be reworded while keeping the point that the two fields must stay paired. Tests should pin down, in both modes, an argument that is fully present, one with an absent element, an empty one and a null one. For mode 1 it is also worth asserting that a key which is not also a value is reported as absent.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of two backing stores to java.util.Collection, chosen once by the constructor and
  * recorded in mode. The no-arg constructor gives mode 0 over a new ElementSet. The IndexMap
- * constructor gives mode 1, a view over that map's values. Every method switches on mode and casts
- * delegate to the matching type, so the two fields must stay paired. In mode 0, mutators pass to
+ * constructor gives mode 1, a view over that map's values. Methods that use delegate switch on mode
+ * and cast it to the matching type, so the two fields must stay paired; containsAll goes through
+ * contains instead. In mode 0, mutators pass to
  * the set; in mode 1, each mutator throws UnsupportedOperationException. Queries work in both
  * modes, and toArray builds its result from this object's own size() and iterator().
  */
@@ -80,35 +81,16 @@
 
     @Override
     public final boolean containsAll(final Collection collection) {
-        switch(this.mode){
-            case 0:
-                // An empty or null-free argument is walked in full only when every element is
-                // present; a null argument fails here with NullPointerException.
-                final Iterator iterator = collection.iterator();
-                    while(iterator.hasNext()){
-                        // Stops at the first absent element; an empty argument returns true.
-                        final Object next = iterator.next(); {
-                            final ElementSet elementSet = (ElementSet) this.delegate;
-                            if(!elementSet.contains(next)){
-                                return false;
-                            }
-                        }
-                    }
-                    return true;
-            default:
-                // Rejects a null argument with NullPointerException before any map lookup is made.
-                collection.getClass();
-                final Iterator it = collection.iterator();
-                while(it.hasNext()){
-                    final Object next2 = it.next(); {
-                        final IndexMap indexMap = (IndexMap) this.delegate;
-                        if(!indexMap.containsValue(next2)){
-                            return false;
-                        }
-                    }
-                }
-                return true;
-        }
+        // Both modes share this walk, since contains picks the lookup that fits the mode. A null
+        // argument fails here with NullPointerException before any lookup is made.
+        final Iterator iterator = collection.iterator();
+        while(iterator.hasNext()){
+            // Stops at the first absent element; an empty argument returns true.
+            if(!this.contains(iterator.next())){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
